Stores can hold only single values (strings, numbers, booleans). Values that naturally come as a list, such as several forecast entries or a set of chosen options, have to be packed into one string by hand. Stores should be able to keep lists of strings and of integers directly.

Every subclass talks to its values through the protected typed accessors. Each one is a thin pair over the wrapped DataMap, mValues. Today there are pairs for String, int, long, float, double and boolean, with a default for the missing case. That means a subclass wanting several strings under one key has to join them with a delimiter and split them again on the other device. This is fragile and duplicated on both sides. DataMap already supports string and integer array lists natively, so the gap lies only in this class.

I'll follow the pattern the string accessors already set. For strings there will be putStringList, getStringList(key), which delegates with a null default, and getStringList(key, defaultValue). For integers there will be putIntList and getIntList(key, defaultValue), to match getInt, which has no default-less form. Each new pair goes next to its scalar counterpart so the groups stay readable. I accept any List on input rather than demanding ArrayList, because callers should not care which list type the data map wants internally.

The real subtlety is aliasing. If the caller's list were stored as is, a later change to it would silently change what the next commit sends. Likewise, returning the stored list would let callers change the local values without a put. So both directions copy into a new ArrayList. A null value is passed through as null, the way putString accepts null today. A missing key makes DataMap return null, and the getter then hands back defaultValue unchanged. That default is not copied, because it belongs to the caller.

Example: putStringList("cities", [Berlin, Oslo]) followed by clearing the caller's list still leaves getStringList("cities") returning [Berlin, Oslo]. Previously this required storing "Berlin,Oslo" and splitting it. getIntList("missing", emptyList) returns the empty list itself. A test should pin down the copy on both put and get, the default for an absent key, and null passing through put.

@@ -123,12 +123,34 @@
 		return mValues.getString(key, defaultValue);
 	}
 
+	protected void putStringList(final String key, final List<String> value) {
+		mValues.putStringArrayList(key, value == null ? null : new ArrayList<String>(value));
+	}
+
+	protected List<String> getStringList(final String key) {
+		return getStringList(key, null);
+	}
+
+	protected List<String> getStringList(final String key, final List<String> defaultValue) {
+		final ArrayList<String> values = mValues.getStringArrayList(key);
+		return values == null ? defaultValue : new ArrayList<String>(values);
+	}
+
 	protected void putInt(final String key, final int value) {
 		mValues.putInt(key, value);
 	}
 
 	protected int getInt(final String key, final int defaultValue) {
 		return mValues.getInt(key, defaultValue);
+	}
+
+	protected void putIntList(final String key, final List<Integer> value) {
+		mValues.putIntegerArrayList(key, value == null ? null : new ArrayList<Integer>(value));
+	}
+
+	protected List<Integer> getIntList(final String key, final List<Integer> defaultValue) {
+		final ArrayList<Integer> values = mValues.getIntegerArrayList(key);
+		return values == null ? defaultValue : new ArrayList<Integer>(values);
 	}
 
 	protected void putLong(final String key, final long value) {
